The formatter only labels Date and BigDecimal values whose property name has its own entry in the format properties. Any property without an entry silently keeps its old labels, so a report with many date and amount columns needs one line per column even when they all share the same pattern. We want an optional default date format and an optional default number format. Each applies only when a property has no format of its own. When no default is set, behaviour stays exactly as it is today. Both translate methods should behave the same way.

Today both `translate` methods look up a format with `formatterProperties.getProperty(beanInfo.getPropertyName())`. They hand that string to `SimpleDateFormat` for a Date value and to `DecimalFormat` for a BigDecimal value, once for the current value and once for the previous one. If the property has no entry, `format` is null and the constructor throws. The surrounding catch swallows the exception, so the labels are left as they were. Nothing is wrong with that for a deliberately unformatted property. The trouble is that every date or amount property must be listed by name before it gets a readable label. There is no way to say "all dates look like this" once.

The same lookup-and-format block also appears twice, once in the single-bean method and once inside the loop of the list method. The only differences are indentation and where the `format` variable is declared. Adding a fallback in both copies would double the chance that the two drift apart. I am moving the block into one private helper, `formatLabels`, and calling it from inside each method's existing try. The single-bean method keeps its one catch around the whole thing, and the list method keeps its per-entry catch. So a failure still skips the rest of that bean in the single case and still leaves the other rows formatted in the list case. The `String format = null;` declared before the loop becomes unnecessary and goes away. It was reassigned on every iteration anyway, so nothing carried over between entries.

For the defaults I am adding two plain fields, `defaultDateFormat` and `defaultNumberFormat`, each with a setter in the same style as `setProperties`. I considered reserved keys inside the properties object, such as a special name for "any date". That would put a magic string into a namespace that callers fill with property names, and a real property could collide with it. A key also cannot tell a date default from a number default without inventing two magic names. Separate setters keep the properties file meaning exactly what it means today.

The precedence rule is simple. A format found for the property name always wins, for either type. Only when the lookup returns null does the helper fall back, and it picks the fallback by the value's type: the date default for a `java.util.Date`, the number default for a `java.math.BigDecimal`. The type is checked separately for the current and the previous value. If the current value is a Date and the previous one a BigDecimal and the property has no entry, each gets its own type's default. A small `orDefault` method makes that choice so the four constructor calls read the same way.

Edge cases. If neither default is set, `orDefault` returns null, the constructor throws as it does now, and the catch leaves the labels alone. Existing callers therefore see no difference. The example program only calls `setProperties` and the list `translate`, so it gets the same rows it gets today. A property name of null still makes `getProperty` throw before any fallback is considered. That matches the current behaviour, and the comment keeps saying so. An empty-string format in the properties is not null, so it is used as given rather than replaced by a default. That is the same as today, where the empty string reaches the constructor unchanged. A malformed default pattern throws `IllegalArgumentException` from the constructor and is swallowed like a malformed per-property pattern.

Take a BigDecimal current value of 1215 under a property with no entry, with the number default set to "#,##0.00". Today `new DecimalFormat(null)` throws, and the current value label stays whatever it was before. With the change, the label becomes "1,215.00" in an English locale. With the properties holding "0.0" for that property, both today and after the change the label is "1215.0". The specific entry wins and the default is never consulted.

Now take a Date value under an unlisted property with the date default "yyyy-MM-dd". Today it is skipped, and after the change it gets a label such as "2024-03-05". With the date default set but not the number default, an unlisted BigDecimal is still skipped exactly as now.

The comment above the single-bean try currently says that a missing format throws and is swallowed. That becomes only half true, so I am rewording it to mention the defaults and that only a missing format with no default throws. The comment in the list loop about in-place changes and the per-entry catch stays accurate.

A test should pin down several things. A specific entry still beats a default. An unlisted Date and an unlisted BigDecimal pick up their respective defaults through both the single and the list method. Setting only one default leaves the other type untouched. With no defaults set, the existing expectations, such as "1215.0" for a "0.0" pattern and the same instance being returned, still hold.

@@ -10,6 +10,16 @@
 
 public class FormatterBeanInfoTranslator implements BeanInfoTranslator {
 	Properties formatterProperties;
+	String defaultDateFormat;
+	String defaultNumberFormat;
+
+	public void setDefaultDateFormat(String defaultDateFormat) {
+		this.defaultDateFormat = defaultDateFormat;
+	}
+
+	public void setDefaultNumberFormat(String defaultNumberFormat) {
+		this.defaultNumberFormat = defaultNumberFormat;
+	}
 	
 
 	public void setProperties(Properties translatorFormatter) {
@@ -21,26 +31,13 @@
 		if(beanInfo==null) {
 			return null;
 		}
-		// Only Date and BigDecimal values get labels, using the format keyed by property name; for
-		// example, "#,##0.00" turns 1234.5 into "1,234.50" in an English locale. A null name or
-		// missing format throws and is swallowed, leaving the labels as they were. A failure on
-		// the current value also skips the previous one.
+		// Only Date and BigDecimal values get labels, using the format keyed by property name, or
+		// the default date or number format when the name has no entry; for example, "#,##0.00"
+		// turns 1234.5 into "1,234.50" in an English locale. A null name, or a missing format with
+		// no default, throws and is swallowed, leaving the labels as they were. A failure on the
+		// current value also skips the previous one.
 		try {
-			String format = formatterProperties.getProperty(beanInfo.getPropertyName());
-			if( beanInfo.getCurrValue() instanceof java.util.Date) {
-				DateFormat df = new SimpleDateFormat(format);
-				beanInfo.setCurrValueLabel(df.format(beanInfo.getCurrValue()));
-			} else if( beanInfo.getCurrValue() instanceof java.math.BigDecimal) {
-				DecimalFormat df = new DecimalFormat(format);
-				beanInfo.setCurrValueLabel(df.format(beanInfo.getCurrValue()));
-			}
-			if( beanInfo.getPrevValue() instanceof java.util.Date) {
-				DateFormat df = new SimpleDateFormat(format);
-				beanInfo.setPrevValueLabel(df.format(beanInfo.getPrevValue()));
-			} else if( beanInfo.getPrevValue() instanceof java.math.BigDecimal) {
-				DecimalFormat df = new DecimalFormat(format);
-				beanInfo.setPrevValueLabel(df.format(beanInfo.getPrevValue()));
-			}
+			formatLabels(beanInfo);
 			
 
 
@@ -53,28 +50,13 @@
 		if(listBeanInfo==null) {
 			return null;
 		}
-		String format = null;
 		for(BeanInfo beanInfo : listBeanInfo) {
 			// Entries are changed in place, and the per-entry catch lets one failure leave the
 			// rest formatted.
 			try {
 
 
-				format = formatterProperties.getProperty(beanInfo.getPropertyName());
-				if( beanInfo.getCurrValue() instanceof java.util.Date) {
-					DateFormat df = new SimpleDateFormat(format);
-					beanInfo.setCurrValueLabel(df.format(beanInfo.getCurrValue()));
-				} else if( beanInfo.getCurrValue() instanceof java.math.BigDecimal) {
-					DecimalFormat df = new DecimalFormat(format);
-					beanInfo.setCurrValueLabel(df.format(beanInfo.getCurrValue()));
-				}
-				if( beanInfo.getPrevValue() instanceof java.util.Date) {
-					DateFormat df = new SimpleDateFormat(format);
-					beanInfo.setPrevValueLabel(df.format(beanInfo.getPrevValue()));
-				} else if( beanInfo.getPrevValue() instanceof java.math.BigDecimal) {
-					DecimalFormat df = new DecimalFormat(format);
-					beanInfo.setPrevValueLabel(df.format(beanInfo.getPrevValue()));
-				}
+				formatLabels(beanInfo);
 				
 			} catch (Exception e) { 
 			}
@@ -82,6 +64,28 @@
 	    return (listBeanInfo);
 	}
 
+	private void formatLabels(BeanInfo beanInfo) {
+		String format = formatterProperties.getProperty(beanInfo.getPropertyName());
+		if( beanInfo.getCurrValue() instanceof java.util.Date) {
+			DateFormat df = new SimpleDateFormat(orDefault(format, defaultDateFormat));
+			beanInfo.setCurrValueLabel(df.format(beanInfo.getCurrValue()));
+		} else if( beanInfo.getCurrValue() instanceof java.math.BigDecimal) {
+			DecimalFormat df = new DecimalFormat(orDefault(format, defaultNumberFormat));
+			beanInfo.setCurrValueLabel(df.format(beanInfo.getCurrValue()));
+		}
+		if( beanInfo.getPrevValue() instanceof java.util.Date) {
+			DateFormat df = new SimpleDateFormat(orDefault(format, defaultDateFormat));
+			beanInfo.setPrevValueLabel(df.format(beanInfo.getPrevValue()));
+		} else if( beanInfo.getPrevValue() instanceof java.math.BigDecimal) {
+			DecimalFormat df = new DecimalFormat(orDefault(format, defaultNumberFormat));
+			beanInfo.setPrevValueLabel(df.format(beanInfo.getPrevValue()));
+		}
+	}
+
+	private String orDefault(String format, String fallback) {
+		return format != null ? format : fallback;
+	}
+
 	
 
 }
